Opening a mob's detail while another bestiary detail is already open leaves the server believing the earlier detail is still open, because its token is never released. Reopening the mob already on screen also resets the page and issues a redundant request. Switching between details should hand over cleanly.

Today `open` always builds a fresh `BestiaryDetailWidget`, bumps `detailToken` and sends `openDetail`, whatever `detail` held before. `close` and `syncDetailData` are the only places that send `closeDetail`, and both run only when the detail goes away entirely. So when `openSubject` is called while a detail is already up, for instance when following a link to a related mob, the previous token is simply overwritten. The server side is never told that the earlier detail closed. Reopening the same mob has a different cost: the widget is rebuilt, so its scroll and state are lost, and a second `openDetail` goes out under a new token while the old one is orphaned.

I want `open` itself to handle an existing detail, because every entry into a detail already passes through it. If the open detail shows the same mob (`getMobId().equals(mobId)`), I keep the widget and its token and call `refresh(data)`, the same call `syncDetailData` already uses with a `CodexEntry`. Otherwise I send `closeDetail` for the current token, using the same positive-token guard as `close`, and then fall through to the normal open. I don't route this through `close(host)`, because that calls `host.refreshList()`. Rebuilding the card list is pointless when a full-page detail immediately replaces it. The class comment describing tokens also needs to mention the handover.

Here are two examples. Say a zombie detail is open under token 3. Opening `minecraft:skeleton` today produces only `openDetail(skeleton, 4)`, and token 3 is never closed. With the new code it produces `closeDetail(3)` followed by `openDetail(skeleton, 4)`. Opening `minecraft:zombie` again today produces a new widget and `openDetail(zombie, 4)`. With the new code nothing is sent, `detailToken` stays 3, and the existing widget is refreshed with the passed data.

When no detail is open, behaviour is unchanged. The first open still issues token 1 and sends nothing else. A test should pin down the order of sink calls when switching mobs: close first, then open. It should also check that reopening the same mob sends no request and leaves `usesFullPage()` true.

@@ -3,7 +3,9 @@
  * a full-page BestiaryDetailWidget for one mob. pollProjection watches the cache version and
  * points version, refreshing or dropping the open detail. It also starts full snapshot requests
  * and, while the page is visible, throttled observation cooldown requests. Opening a detail sends
- * openDetail with a new token, and closing or losing it sends closeDetail with that token. While a
+ * openDetail with a new token, and closing or losing it sends closeDetail with that token; opening
+ * another mob while a detail is open closes the previous token first, and reopening the same mob
+ * only refreshes the open detail. While a
  * detail is open, rendering, tooltips, the docked panel and mouse input go to it, and categories
  * and view toggling are hidden.
  */
@@ -208,6 +210,17 @@
     }
 
     public void open(H host, ResourceLocation mobId, CodexEntry data) {
+        if (this.detail != null) {
+            // Reopening the mob already shown keeps the widget, its state and its token, and only
+            // refreshes its data.
+            if (this.detail.getMobId().equals(mobId)) {
+                this.detail.refresh(data);
+                return;
+            }
+            // Switching to another mob first releases the previous detail's token; the list is not
+            // rebuilt since a new full page replaces it right away.
+            if (this.detailToken > 0L) CodexRequests.sink().closeDetail(this.detailToken);
+        }
         // Sized and placed from the host's page content position and domain area at open time;
         // reposition moves it later.
         this.detail = new BestiaryDetailWidget(host, mobId, data, host.pageContentLeft(), host.pageContentTop(),
